The not-allowed content in the legal-commitments screens always wires its action to one fixed, internally remembered callback. A screen that shows this content has no way to decide what happens when the user acts on it, for example to close a dialog or go back. Screens need to be able to supply their own handler, and the content must still fall back to today's behaviour when no handler is given. Existing callers that pass only the composer and the changed flags must keep working exactly as they do now.

Today StateHolderContent takes only a Composer and the changed flags. When it renders, it reads composer1.rememberedValue(). If that value is Composer.Companion.Empty, it builds an IndexedLambda(1), stores it with updateRememberedValue, and hands it to NotAllowedScreenKt.NotAllowedContent with the flag 6. The callback is decided inside the function, so no caller can influence it. That is the gap: the content is reusable in name only.

I want a second StateHolderContent that also takes a Function0. The existing two-argument version stays under the same name and signature and delegates with null, so current callers compile and behave as before. A null callback means "use the remembered default". I prefer this to swapping in emptyAction as the fallback. The default today is the IndexedLambda(1), and replacing it would change what existing screens do.

Skipping needs care. The current condition passes (changed & 3) != 2 to shouldExecute, which lets the composer skip when the flags say nothing changed. Those two bits carry no information about a new parameter. A caller-supplied callback could change between recompositions without the flags reflecting it. If the function skipped in that case, NotAllowedContent would keep an outdated handler. So when a callback is supplied, I force the second argument to true and let only the no-callback path skip as it does today. For changed = 2 with no callback, (2 & 3) != 2 is false, and shouldExecute(0, false) is asked exactly as before, so skipToGroupEnd can still happen. For changed = 2 with a callback, the expression becomes true and the content renders. For changed = 0, (0 & 3) != 2 is already true, and both paths render as they do now.

The remembered slot is the subtle edge case. If the default were remembered only when onAction is null, a screen whose callback switches between null and non-null would read and write the remembered slot on some passes and not on others. That would misalign whatever the composer expects at that position. I therefore remember the default on every rendering pass, whether or not it ends up being used, and then pick which one to pass. The remembering moves into a small private helper that returns the Function0. Its body is the current Empty check and store, so the first composition still builds the IndexedLambda(1) once, and later passes reuse it. The comment about Empty moves with it, and the file's header comment now says the content shows either a caller-supplied callback or a remembered default.

There stays a single NotAllowedContent call, with the callback and the flag chosen by a conditional, rather than two calls in separate branches. That keeps one call site regardless of which callback is in play. The flag 6 is kept for the remembered default, since that instance never changes once stored and the current code already passes 6 for it. For a caller-supplied callback I pass 0. That probably leaves NotAllowedContent to compare the value itself instead of trusting it to be unchanged, which is the safe choice for a value this function knows nothing about.

Nothing else in the file has to change. UnderstoodButton, the understoodButtonContent lambda and emptyAction are untouched. Both StateHolderContent versions still return KotlinUnit.INSTANCE whether they render or skip, and the else branch still calls skipToGroupEnd. Callers of NotAllowedContent elsewhere are not affected, because its own signature stays the same.

A test should pin down several things. The two-argument form still passes the same remembered IndexedLambda instance across two compositions, with flag 6. The three-argument form passes the supplied callback with flag 0. With changed = 2 and a callback, the content renders instead of skipping. Switching the callback from non-null to null reuses the default that was stored on the first pass rather than building a new one, which confirms the remembered slot is touched on every pass.

@@ -1,8 +1,8 @@
 /*
  * Shared composable pieces for the legal-commitments screens: a ComposableLambda built once in a
  * static initializer around UnderstoodButtonLambda, a button label, a no-op action, and content
- * that shows NotAllowedContent with a remembered callback. Each composable returns
- * KotlinUnit.INSTANCE whether it renders or skips.
+ * that shows NotAllowedContent with either a caller-supplied callback or a remembered default.
+ * Each composable returns KotlinUnit.INSTANCE whether it renders or skips.
  */
 package ir.obvator.legalCommitments;
 
@@ -46,20 +46,36 @@
     }
 
     public static final KotlinUnit StateHolderContent(Composer composer1, int changed) {
-        if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Remember the callback across recompositions
-            Object remembered = composer1.rememberedValue();
-            // Empty marks the first composition, so the IndexedLambda(1) is built and stored once
-            // and later recompositions pass the same instance.
-            if (remembered == Composer.Companion.Empty) {
-                remembered = new IndexedLambda(1);
-                composer1.updateRememberedValue(remembered);
-            }
+        return StateHolderContent(null, composer1, changed);
+    }
 
-            NotAllowedScreenKt.NotAllowedContent((Function0) remembered, composer1, 6);
+    public static final KotlinUnit StateHolderContent(Function0 onAction, Composer composer1, int changed) {
+        // A caller-supplied callback can change between recompositions without changed saying
+        // so, so skipping is only allowed when the remembered default is used.
+        if (composer1.shouldExecute(changed & 1, onAction != null || (changed & 3) != 2)) {
+            // The default is remembered on every pass, even when a callback is supplied, so the
+            // remembered slot stays in place if onAction switches between null and non-null.
+            Function0 fallback = rememberDefaultAction(composer1);
+
+            // A supplied callback is not known to be stable, so NotAllowedContent gets 0 and
+            // compares it itself; the remembered default keeps the flag 6.
+            NotAllowedScreenKt.NotAllowedContent(onAction != null ? onAction : fallback, composer1,
+                    onAction != null ? 0 : 6);
         } else {
             composer1.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Remember the default callback across recompositions
+    private static Function0 rememberDefaultAction(Composer composer1) {
+        Object remembered = composer1.rememberedValue();
+        // Empty marks the first composition, so the IndexedLambda(1) is built and stored once
+        // and later recompositions pass the same instance.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new IndexedLambda(1);
+            composer1.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
